The topic registration dialog accepts OK with an empty or all-whitespace topic field. The caller then goes on to register whatever text was there, so a blank topic can reach the server just from a stray click. The dialog also ignores the Enter key in the text field, so the user has to reach for the mouse after typing a name.

OK should only become usable once something other than whitespace has been typed. Pressing Enter in the field should confirm the dialog exactly as OK does. Cancel and the text handed back should behave as they do today.

The dialog builds a label, a `JTextField` of 20 columns, and OK and Cancel buttons. The OK button is held in a local `aButton` that is reused for Cancel. `doOKAction` sets `isOK` and hides the dialog without ever looking at the field, and `getTopicSet` wraps `theTopicField.getText()` as it stands. The caller checks `isOK()` and then calls `getTopicSet()`, so an empty field confirmed with OK produces `new TopicSet("")`, and that is registered. Nothing in the dialog stops this, and the javadoc on `getTopicSet` even says the text is not checked.

The field also has no action listener. In a Swing text field, Enter fires the field's action event, and with no listener attached nothing happens. Whether `BaseDialog` sets a default button is probably not the case, since it never receives a reference to the OK button. So today typing a topic and pressing Enter leaves the dialog open.

I want the OK button to reflect whether the field holds a usable topic. I am weighing two options: disabling OK, or letting OK be pressed and rejecting the input with a message. Rejecting after the press needs a message dialog and changes the flow. Disabling the button is quieter and makes the rule visible before the user acts. To keep the button's state current I need to hear every change to the text, and a `DocumentListener` on the field's document does that: `insertUpdate`, `removeUpdate` and `changedUpdate` each call one helper that sets `setEnabled` from the field's contents. That means adding imports for `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing.

The OK button then has to outlive `layoutDialog`, so it moves into a field, `theOKButton`. The local `aButton` is then only used for Cancel and needs to be declared there instead of reassigned. The button's initial state comes from the same helper, called right after the button is created. The document listener only fires on changes to the document, and none happen before the button exists, so the helper never sees a null button.

For Enter, I add an `ActionListener` on `theTopicField` that calls `doOKAction`. That listener fires whether or not the OK button is enabled, so `doOKAction` itself has to check the field again and return without setting `isOK` when the text is blank. I put the test in one place, `hasTopic`, which returns true when the text trimmed of whitespace is not empty. The button state and the guard in `doOKAction` share it, so they cannot disagree.

Whitespace matters here. An empty string and a string of spaces are equally useless as topic names, so the check trims. But I do not want to start trimming what is returned: `getTopicSet` still wraps the text untouched. Changing the returned value would be a separate decision about topic naming that this dialog should not make quietly. The javadoc on `getTopicSet` currently says nothing is trimmed or checked, and the "checked" part becomes false. I reword it to say the text is still not trimmed, that OK needs non-blank text, and that after a cancel the field may still be blank. The header comment gets a sentence about the disabled OK and the Enter key.

Some examples. With the field empty, today OK sets `isOK` to true and the caller builds `TopicSet("")`. With the change, OK is disabled, Enter returns from `doOKAction` early, and the dialog stays open until the user types or cancels. With the field holding three spaces, the result is the same: the trim leaves an empty string, so OK stays disabled, where today `TopicSet("   ")` would be produced. With "news/sport" typed, OK is enabled after the first character, clicking it behaves as before, and pressing Enter now also confirms. With " news " the button is enabled, and the caller still gets `TopicSet(" news ")` with its spaces, as today.

Other edge cases. Deleting all the text after typing fires `removeUpdate` and disables OK again. Pasting text fires `insertUpdate`. A replace through the document usually arrives as a remove and then an insert, so the final state is right. Cancel is unchanged: it hides the dialog, leaves `isOK` false, and the caller skips registration as it does now. Closing the window from its frame was never wired to `isOK` and stays that way. The constructor order is unchanged: the layout is built, then `pack`, then `setVisible(true)`. Disabling a button does not change its preferred size, so the packed size is unaffected.

A test should pin down a few things. A freshly built dialog has OK disabled. Typing a non-blank character enables it, and clearing the field disables it again. Firing the field's action with blank text leaves `isOK()` false and the dialog visible. Firing it with "news/sport" sets `isOK()` true and hides the dialog. `getTopicSet()` still returns the text untrimmed. Because the constructor shows a modal dialog and blocks, such a test probably has to drive the dialog from the event thread or build it headless, which still needs checking against how `BaseDialog` behaves.

The caller needs no change. It constructs the dialog with a frame and a title, checks `isOK()`, and reads `getTopicSet()`, and all three keep their signatures and meanings. The only visible difference is that `isOK()` can no longer be true while the field is blank, and that Enter now confirms the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for one topic name. The constructor lays out a text field with OK and Cancel
  * buttons, then packs and shows itself; both buttons hide it, and only OK sets isOK, which tells
- * an OK apart from a cancel before the topic is read through getTopicSet.
+ * an OK apart from a cancel before the topic is read through getTopicSet. OK stays disabled while
+ * the field holds nothing but whitespace, and pressing Enter in the field acts as OK once there is
+ * a topic to accept.
  */
 package com.dortaria.diffusion.tools.common;
 
@@ -18,12 +20,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistrationDialog extends BaseDialog {
 
     private static final long serialVersionUID = 1L;
 
     private JTextField theTopicField;
+    private JButton theOKButton;
     private boolean isOK = false;
 
     public RegistrationDialog(JFrame aFrame,String aName) {
@@ -49,21 +54,42 @@
         gBC.gridwidth = 2;
 
         theTopicField = new JTextField(20);
+        // Enter in the field confirms the dialog, the same as pressing OK.
+        theTopicField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent anEvent) {
+                doOKAction();
+            }
+        });
+        // Re-check the text on every change so OK is only usable once a topic has been typed.
+        theTopicField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent anEvent) {
+                updateOKButton();
+            }
+
+            public void removeUpdate(DocumentEvent anEvent) {
+                updateOKButton();
+            }
+
+            public void changedUpdate(DocumentEvent anEvent) {
+                updateOKButton();
+            }
+        });
         theContainer.add(theTopicField, gBC);
 
         gBC.gridy++;
         gBC.gridwidth = 1;
-        JButton aButton = new JButton("OK");
-        aButton.addActionListener(new ActionListener() {
+        theOKButton = new JButton("OK");
+        theOKButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent anEvent) {
                 doOKAction();
             }
         });
-        theContainer.add(aButton, gBC);
+        updateOKButton();
+        theContainer.add(theOKButton, gBC);
         // Cancel goes in the next column of the same row.
         gBC.gridx++;
 
-        aButton = new JButton("Cancel");
+        JButton aButton = new JButton("Cancel");
         aButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent anEvent) {
                 doCancelAction();
@@ -73,8 +99,20 @@
     }
 
     private void doOKAction() {
+        // Enter in the field reaches here even while OK is disabled, so check the text again.
+        if (!hasTopic()) {
+            return;
+        }
         isOK = true;
         setVisible(false);
+    }
+
+    private boolean hasTopic() {
+        return theTopicField.getText().trim().length() > 0;
+    }
+
+    private void updateOKButton() {
+        theOKButton.setEnabled(hasTopic());
     }
 
     private void doCancelAction() {
@@ -82,7 +120,9 @@
     }
 
     /**
-     * Wraps whatever text is in the field at call time; nothing is trimmed or checked.
+     * Wraps whatever text is in the field at call time; nothing is trimmed. OK can only be
+     * accepted once the field holds some non-blank text, but after a cancel the field may
+     * still be empty or blank.
      */
     public TopicSet getTopicSet() {
         return new TopicSet(theTopicField.getText());
